Balloon text wraps in the wrong place when a word touches markup. A word followed directly by <br> is measured together with the word after it, and a bold or italic word is measured in the font that precedes its tag. Lines therefore break too early or run too long. Word widths should respect the markup, and a space right before <br> should never cause an extra break.

At each space the wrapping condition adds the current line width, the result of GetNextWordWidth and 1, and breaks when the sum passes iSize minus 60. That is only as good as the look-ahead width, and the look-ahead loses information. It deletes every b, i and br tag with a regular expression, takes the first space-separated token and measures all of it with the one tag letter it was given. Deleting <br> glues two words together, and deleting <b> or <i> discards the very thing that decides which font applies.

Take iSize 300, so the limit is 240, with plain characters 6 pixels wide, bold ones 8, and a line already at 180. For "this<br>section" the look-ahead measures "thissection", 66 pixels; 180 + 66 + 1 is 247, so the line breaks before "this" although that word would end at 204. With the word ending at <br> the width is 24, the sum is 205 and the line stays whole. The opposite error appears with "<b>Settings</b>": today it counts as 48 plain pixels, giving 229 and no break, while its real bold width of 64 gives 245 and needs one.

I want GetNextWordWidth to walk the text from iPos and keep its own idea of the current font. A space or <br> ends the word, an opening b or i tag switches the font, a closing tag returns to plain, and anything else adds its width through CharGetPixelSize. Splitting the text at <br> before the regular expression would be smaller, but it would cure only the glued words and leave bold ones measured as plain. The signature stays as it is, and so does the zero result for languages without spaces. BalloonTip reaches this through StringToHtml and needs no change.

The condition itself needs one more exception. Even with a next-word width of zero, a space can push the line past the limit on its own: 236 plus a 6 pixel space plus 1 is 243. If <br> comes right after that space, wrapping there only yields a second break and an empty line. I exempt just a space directly followed by <br>, so in languages without spaces an ordinary character before <br> can still wrap, while a space there is exempt too.

The present expression accepts either letter case, so I compare tags ignoring case and upper-case tags still add no width. Two spellings do change: "<br/>" now ends the word instead of being measured as text, and a one-letter closing tag such as "</u>" stops adding width. Skipping four characters for a closing tag probably matches how the wrapping loop consumes it, which is worth confirming. Tests with fixed-width metrics should pin both examples above, a word that turns bold halfway, a leading space giving 0, and a space before <br> at the limit producing a single break.

@@ -71,6 +71,8 @@
         iStringSize += CharGetPixelSize(ch,cLastTag);
         // check the width of the next word. If it doesn't fit, put it to next line;
         if((ch == ' ' || fLanguageWithoutSpaces)                                    // it's end of word
+            // a space right before "<br>" needs no break of its own, the line ends there anyway
+            && !(ch == ' ' && sText.regionMatches(true, i+1, "<br", 0, 3))
             && (iStringSize + GetNextWordWidth(sText, i+1, cLastTag) + 1  > iSize -60) // iStringSize + nextwordsize
                                                                                       // don't fit  
         ) {
@@ -117,21 +119,31 @@
     if(fLanguageWithoutSpaces)
       return 0;
 
-    String sNextWord = sText.substring(iPos); // skip current symbol
-    
-    // remove HTML tags from string
-    sNextWord = sNextWord.replaceAll("<[/]{0,1}[bBiI][rR]{0,1}>", "");
-    
-    if(sNextWord.startsWith(" "))
-      return 0;
-    else {
-      // get the first word from string (tokens separated by spaces)
-      StringTokenizer st = new StringTokenizer(sNextWord," ");
-      if(st.countTokens() >= 1)           // if current iPos in front of word
-        return(StringGetPixelSize(st.nextToken(),chars));  // return width of the next word
-      else
-        return(0);    // no word follows
-    }
+    int iTextLength = sText.length();
+    int iWordSize = 0;
+    int i = iPos;
+    
+    // The word ends at a space or at "<br". Other tags have no width, but they switch the font
+    // for the characters that follow.
+    while(i < iTextLength && sText.charAt(i) != ' ' && !sText.regionMatches(true, i, "<br", 0, 3)) {
+      if(sText.regionMatches(true, i, "<b>", 0, 3)) {
+        chars = 'B';
+        i += 3;
+      }
+      else if(sText.regionMatches(true, i, "<i>", 0, 3)) {
+        chars = 'I';
+        i += 3;
+      }
+      else if(sText.startsWith("</", i) && (i+2 < iTextLength)) {
+        chars = 'P';
+        i += 4;
+      }
+      else {
+        iWordSize += CharGetPixelSize(sText.charAt(i),chars);
+        i += 1;
+      }
+    }
+    return(iWordSize);    // 0 if no word follows
   }
   // returns the size in pixel for selected string
 
